The scene device list lets the user see each device's switch and tap the rows, but neither action reaches the screen. The adapter offers a way to register a row-click listener, yet never calls it. When the user flips a device's switch, nobody is told which device changed or whether it is now on or off, so the screen cannot update the scene. I want row taps reported with the row's position, and switch flips reported with the position and the new state. Switches set while rows are being shown or recycled must not count as user changes.

Today the adapter inflates one row per device, finds the name text view and the switch once in the holder, and in onBindViewHolder sets the install location as text and checks the switch unless the operation is 0. Nothing else happens. A private mOnItemClickListener field, its setter and the OnItemClickListener interface exist, but no line calls the listener. The header comment even says binding attaches no click handlers. A caller can register a listener and it simply never fires.

The switch is the bigger gap. It is a live control, so the user can flip it, and it moves on screen. But no listener sits on it, so the flip is lost. The screen owning the list cannot learn that the device at, say, position 2 should now have operation on. As soon as that row is rebound, the switch snaps back to whatever the bean says.

Take a list where position 2 has operation 0. With the present lines, tapping row 2 does nothing even with an item listener set. Flipping its switch shows it on, and nothing is reported. Scrolling it away and back shows it off again. With the new lines, tapping row 2 calls onItemClickListener with the row view and 2. Flipping the switch calls the new switch listener with the switch, 2 and true. The caller can then record operation 1 and do whatever the scene needs.

I attach both listeners once, in the MyViewHolder constructor, not in onBindViewHolder. The bind method already declares its index as final int i, which invites an anonymous listener closing over i. That is the trap. A captured index goes stale when items are inserted or removed without a full rebind. Reading getAdapterPosition() at the moment of the event gives the current position. It also lets me drop events for a holder that is on its way out, because then the position is RecyclerView.NO_POSITION. Setting the listeners once also matches the header's promise that the holder's views are prepared once per holder, and it avoids allocating two listener objects on every bind. The inner class is non-static, so it reads the adapter's listener fields at event time. A listener registered after rows already exist is still used.

The subtle part is that setChecked in onBindViewHolder also fires OnCheckedChangeListener whenever the value really changes. A recycled holder that last showed an "off" device and is now bound to an "on" device would report a user flip that never happened. One fix is to clear the listener before setChecked and reattach it afterwards, but that reintroduces per-bind listener churn. I could instead compare the new state with the bean's operation, but that breaks as soon as the user flips back. The bean is not updated by the adapter, so flipping back to the stored value would be swallowed. A simpler fix is a boolean flag on the holder. I set binding to true just before the if/else that checks the switch and back to false right after. The listener returns early while the flag is set. setChecked calls the listener synchronously, so the flag covers exactly the programmatic change. When the value does not change, setChecked fires nothing at all, and that case needs no care.

I deliberately keep the adapter from writing the new state into the bean. The adapter only reads getOperation, and changing a scene's device operation probably has to go through the screen, maybe to a server, before it is real. So the listener reports the fact and the owner decides. The consequence is that until the caller updates its data, a rebind shows the stored value again. I state in the listener's comment that the caller should update the operation itself. Checked true means a non-zero operation such as 1, and false means 0, mirroring how binding reads it.

The pieces that move together are these. The header comment stops saying that no handlers are attached, and the holder's comment now mentions the listeners. The import gains CompoundButton, which the checked-change listener's signature needs. The bind method wraps its setChecked in the flag, with a comment saying why. The holder gains the flag and the two listeners. Next to the existing item interface sit a new OnSwitchChangeListener interface, its field and a setter, in the same shape as the existing ones. The existing OnItemClickListener, its method name and setOnItemClickListener stay exactly as they are, so any code already registering one keeps compiling and now actually receives taps.

For edge cases: with no listener registered, both handlers check for null and do nothing, so the list behaves as before. Taps on the switch itself are consumed by the switch and report only a switch change, not a row click, which is what a user would expect. Events during removal animations carry NO_POSITION and are ignored rather than passed on as -1, which would make the caller index the list out of bounds.

A test should bind a holder to operation 0 and then rebind it to operation 1, and assert that the switch listener was never called. It should then call performClick on the switch and assert exactly one call with the holder's position and true. Another case clicks the row with only an item listener set and checks that it gets the position. A last one clicks with no listeners at all and checks that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of one scene detail, one scene_device_item row per device, with its install
  * location and a switch reflecting the device's operation value. Views are looked up once per
- * holder, and binding only sets their values; it attaches no click handlers.
+ * holder, and so are the row click and switch listeners; binding only sets the values, and a
+ * switch changed by binding is not reported as a user change.
  */
 package cn.ad.aidedianzi.scene.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -48,11 +50,14 @@
 
         myViewHolder.name.setText(installLocation);
         // Operation 0 shows the switch off; any non-zero value, such as 1, shows it on.
+        // The flag keeps this programmatic change from reaching the switch listener.
+        myViewHolder.binding=true;
         if(operation==0){
             myViewHolder.sw.setChecked(false);
         }else {
             myViewHolder.sw.setChecked(true);
         }
+        myViewHolder.binding=false;
 
 
 
@@ -61,17 +66,37 @@
 
 
     /**
-     * Finds the name text view and the switch once, when the row view is created.
+     * Finds the name text view and the switch once, when the row view is created, and attaches
+     * the row click and switch listeners there too, so binding never has to re-attach them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private Switch sw;
+        private boolean binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             name=itemView.findViewById(R.id.scene_deviceName);
             sw=itemView.findViewById(R.id.sw_sceneDevice);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(mOnItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClickListener(v,position);
+                    }
+                }
+            });
+            sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position=getAdapterPosition();
+                    if(binding||mOnSwitchChangeListener==null||position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnSwitchChangeListener.onSwitchChangeListener(buttonView,position,isChecked);
+                }
+            });
         }
     }
 
@@ -90,4 +115,18 @@
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
+
+    private OnSwitchChangeListener mOnSwitchChangeListener;
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.mOnSwitchChangeListener = listener;
+    }
+    /**
+     * Called when the user flips a device's switch. Checked means a non-zero operation such as 1,
+     * unchecked means 0; the caller updates the device's operation itself, otherwise the next bind
+     * shows the old value again.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChangeListener(View view, int position, boolean isChecked);
+    }
 }
